When a device page asks for a cloud call and hands over post data that is broken JSON, or JSON that is not an object, the parser's exception escapes from the call and the listener never hears anything. The page gets no answer, and unless the caller catches the exception the app goes down over one bad string. Such a call should end like any other failed call: the listener's failure callback runs on the main thread, with an error code and a message naming the API and saying what is wrong. Nothing should be sent. Readable post data must behave as before.

The weak point is in apiRequest4Json. If postData is not empty, it goes straight into JSONObject.parseObject with nothing around it. That text is not written by the app; it comes from a device page, so its quality is outside our control. If fastjson cannot turn it into an object, a runtime exception leaves the method, asyncRequest is never reached, and the listener gets neither success nor failure.

That is awkward for callers, because the signature promises an asynchronous answer. BrowserActivity and GwDetailProxy both hand page-supplied values to this method, and GwDetailProxy passes an anonymous ResultListener as the place to learn the outcome. A second, synchronous way of failing is easy to overlook there. Whether either of them wraps the call in a catch of its own still has to be checked, but neither should need to.

I want the bad input to come back through the channel that already exists for failures. The obvious alternative is to skip the unreadable data and send the call with only gwId and devId. That hides the mistake: the cloud would complain about missing parameters, or worse, accept a call the page did not mean. Rethrowing with a better message would improve a stack trace but still leave the page waiting. So the method reports the failure and returns before any request is made.

The report is a BusinessResponse carrying a fixed error code, POST_DATA_INVALID, and a readable message. The code gives a page something stable to compare, while the message is for the person writing the page. It names the API, since a page may have several calls running, and says that the post data is not a JSON object. The parser's own message follows when there is one, because it often holds the position of the mistake. When there is none I leave the suffix off, so that nobody reads a trailing "null".

For the catch I choose RuntimeException around the single parse statement. Broken text gives a JSONException, but valid JSON of another shape, such as an array, fails at the conversion to JSONObject, and the type thrown there probably differs between fastjson versions. Listing types would tie the handling to one of them. The breadth is harmless because the try block holds only parseObject; anything thrown while the entries are copied into the parameters, or by asyncRequest, still travels as it does now.

Two inputs show the difference. With postData `{"page":` the parse throws today and the caller gets the exception; afterwards the listener's onFailure receives code POST_DATA_INVALID, a null result and the API name, and no request goes out. With `[1,2]` the text is valid JSON but no object, so today it also ends in an exception, and afterwards it takes the same failure path. With `{"page":2}` nothing changes: the entry page with value 2 is put into the parameters and the request is sent.

Some neighbouring cases must not be swept up. Empty or null postData skips the parse entirely and stays a legitimate call without extra parameters. The text `null` parses to a null object, which the existing check already tolerates, so it also still goes out. I leave both alone, since pages may rely on them.

The thread matters as well. A page bridge may call in from a thread that is not the main one, and a listener that touches views would then break if it were called directly. Posting to a Handler on the main looper avoids that, and it also keeps a main-thread caller from having its listener run in the middle of its own call. Ordinary results probably arrive on the main thread too. The price is that this posted callback is not a request the base class can cancel, so a listener could hear of it just after its screen closes; the window is a single pass of the message queue, which I accept.

A test should pin down that broken text and an array each produce exactly one onFailure on the main thread, with the code, the API name in the message and no request sent, and that no exception leaves the method. It should also cover an object, an empty string and the text `null`, all of which must still lead to a request. The method's comment has to state the new outcome too, because a caller who reads only that should know where bad post data ends up.

@@ -1,10 +1,13 @@
 package com.syteno.stencil.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.syteno.stencil.bean.UserExBean;
 import com.syteno.stencil.bean.push.PushStatusBean;
 
@@ -15,6 +18,9 @@
  * facts, firmware reports and the raw API calls of device pages.
  */
 public class StencilHomeBusiness extends Business {
+
+    /** Error code of a call that was not sent because its post data is not a JSON object. */
+    private static final String POST_DATA_INVALID = "POST_DATA_INVALID";
 
     public void bindCellphone(String countryCode, String phone, String code, ResultListener<Boolean> listener) {
         ApiParams params = new ApiParams("tuya.m.user.mobile.bind", "1.0", countryCode);
@@ -60,13 +66,24 @@
         asyncRequestBoolean(params, listener);
     }
 
-    /** Calls the API a device page asked for, with its post data (a JSON object), for the device. */
+    /**
+     * Calls the API a device page asked for, with its post data (a JSON object), for the device.
+     * Post data that cannot be read as a JSON object is not sent: the listener's onFailure is
+     * called on the main thread with an error code and a message that names the API.
+     */
     public void apiRequest4Json(String gwId, String devId, String api, String version, String postData, ResultListener<JSONObject> listener) {
         ApiParams params = new ApiParams(api, TextUtils.isEmpty(version) ? "1.0" : version);
         params.putPostData("gwId", gwId);
         params.putPostData("devId", devId);
         if (!TextUtils.isEmpty(postData)) {
-            JSONObject data = JSONObject.parseObject(postData);
+            JSONObject data;
+            try {
+                data = JSONObject.parseObject(postData);
+            } catch (RuntimeException e) {
+                // Broken text and JSON of another shape do not always fail with the same type.
+                failPostData(api, e, listener);
+                return;
+            }
             if (data != null) {
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
                     params.putPostData(entry.getKey(), entry.getValue());
@@ -75,4 +92,21 @@
         }
         asyncRequest(params, JSONObject.class, listener);
     }
+
+    /** Tells the listener, on the main thread, that the post data for the API could not be read. */
+    private void failPostData(final String api, RuntimeException cause, final ResultListener<JSONObject> listener) {
+        String message = "Post data for " + api + " is not a JSON object";
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            message += ": " + cause.getMessage();
+        }
+        final BusinessResponse response = new BusinessResponse();
+        response.setErrorCode(POST_DATA_INVALID);
+        response.setErrorMsg(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(response, null, api);
+            }
+        });
+    }
 }
